The image loader opens its HTTP connection with no connect or read timeout. A server that accepts the socket but never answers, or that stalls mid-body, can block a download thread forever. The thread pool is static and shared by every loader, so twenty stalled requests would stop all image loading in the app. Callers need a way to set connect and read timeouts when they create a loader. A timed-out load should reach the callback as an ordinary failure. Loaders built the usual way, with no arguments, must behave exactly as they do today.

The loader submits each request to `threadPool`, a static fixed pool of 20 threads that every instance shares. Inside the runnable it opens an `HttpURLConnection`, sets `setDoInput` and `setUseCaches`, calls `connect()`, and then drains `getInputStream()` through `copyStream` into a `ByteArrayOutputStream`. Nothing sets a timeout, so the connection keeps whatever default the platform gives it. For `HttpURLConnection` that default is generally zero, which means wait indefinitely.

That is the weakness I want to close. A host that accepts the TCP connection and then never writes a status line blocks the thread inside `getInputStream()`. A host that sends headers and then stops mid-body blocks it inside `in.read(b)` in `copyStream`. In both cases the runnable never reaches its `finally` or either callback. Because the pool is static and fixed at 20, a handful of bad URLs can starve every loader in the process. The caller's callback is never invoked, so its UI waits on a placeholder that never resolves.

The fix is a per-loader option. A second constructor takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with zero for both. I store them in two private final fields and add plain getters, so tests and wiring code can confirm what a loader was built with. `ImageLoader` creates its default loader with `new HttpUrlBitmapLoader()`, and the tests build `Configs` the same way. Those calls must still compile and behave identically, which the delegating no-arg constructor guarantees.

In the runnable I apply a timeout only when its value is greater than zero. I could call `setConnectTimeout` and `setReadTimeout` unconditionally, because zero means infinite to `URLConnection`. But I am not certain every HTTP stack on the platform treats an explicit zero exactly like leaving the value untouched. Skipping the call for zero leaves the default path literally unchanged: the connection setup for a no-arg loader is the same sequence of calls as today.

I also considered making the pool size or the pool itself configurable, since the starvation is amplified by the pool being static. That changes the sharing model other code may rely on, and it does not help a single hung request. It would also be a different feature. Timeouts attack the cause, a request that never ends. A total download deadline is another option, but it would need a watchdog or a counting stream around `copyStream`. The read timeout covers the common stall with one call.

The limits of the read timeout are worth stating. It applies to each blocking read, not to the whole transfer. A server that trickles one byte just under the timeout can still hold a thread for a long time. The javadoc says the timeout applies per read so nobody mistakes it for an overall deadline. The connect timeout covers the time to establish the socket, including the TLS handshake on most stacks. DNS resolution may fall outside it.

Error reporting needs no new branch. When either timeout fires, the stack throws `SocketTimeoutException`, which extends `IOException`. From `connect()` or `getInputStream()` it reaches the existing `catch (final IOException e)` directly. From inside `copyStream` it is rethrown through `sneakyThrow` as the original object. The compiler accepts the `IOException` catch because `connect()` declares it, and at runtime the thrown object really is a `SocketTimeoutException`, so the same handler catches it. The callback then receives `GetSocialExceptionAdapter.upgradeToGetSocialException(e)`, just as for any other network error. I add a short comment at that catch saying timeouts arrive there, since the path through `sneakyThrow` is not obvious.

Negative values need handling up front. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside the runnable, it would be an unchecked exception on a pool thread, outside both catch clauses. The callback would never fire, which is exactly the silent hang this change is meant to end. So the constructor validates both values with a small private helper and throws `IllegalArgumentException` with the parameter name and the value. A misconfiguration then fails loudly at construction time, on the caller's thread. The helper returns the value so the field assignments stay one line each.

Two examples. With `new HttpUrlBitmapLoader()` and a URL whose server accepts the connection but never replies, the current code and the new code behave the same. Both fields are zero, so no setter is called and the thread waits indefinitely. With `new HttpUrlBitmapLoader(5000, 10000)` and the same server, `connect()` succeeds, and the read of the response headers inside `getInputStream()` gives up after about 10000 ms. The resulting `SocketTimeoutException` goes to `callback.onFailure`, and the `finally` block runs, closing whatever was opened. Finally, `new HttpUrlBitmapLoader(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before anything is queued.

Nothing else in the flow moves. The bounds decode, the sample-size loop, the null-bitmap failure, the 103 code for `OutOfMemoryError`, and the close order in `finally` all stay as they are. I update the class header comment to mention the optional timeouts and that the default keeps the connection's own behaviour. Without that, the summary at the top would describe only the old contract.

Tests should pin down four things. The no-arg constructor reports zero for both getters. The two-argument constructor stores and reports what it was given. Either negative argument throws `IllegalArgumentException` naming the offending parameter. An integration-style case uses a local server socket that accepts and never writes, with a short read timeout such as 200 ms. It should assert that `onFailure` is called within a generous bound and that `onSuccess` is never called. That test proves the timeout reaches the callback through both the `getInputStream()` path and the existing `IOException` handler.

@@ -3,6 +3,10 @@
  * downsampled toward a target size. The whole response is buffered in memory. The bounds are read
  * first to choose a power-of-two sample size, then the image is decoded. The callback is invoked
  * on the pool thread, and out-of-memory is reported with code 103.
+ *
+ * Connect and read timeouts can be given per loader. A value of zero, the default, leaves the
+ * connection's own timeout untouched. A timed-out request is reported through onFailure like any
+ * other network error, so a stalled server no longer holds one of the shared threads forever.
  */
 package im.getsocial.sdk.imageloader.url;
 
@@ -29,6 +33,42 @@
    */
   private static final Executor threadPool = Executors.newFixedThreadPool(20);
 
+  /**
+   * Milliseconds allowed for establishing the connection; 0 leaves the connection's default.
+   */
+  private final int connectTimeoutMillis;
+
+  /**
+   * Milliseconds allowed for each blocking read of the response; 0 leaves the connection's
+   * default. This bounds every single read, not the whole download.
+   */
+  private final int readTimeoutMillis;
+
+  /**
+   * Creates a loader that keeps the connection's default timeouts.
+   */
+  public HttpUrlBitmapLoader() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a loader with the given timeouts in milliseconds. Zero keeps the connection's default.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public HttpUrlBitmapLoader(final int connectTimeoutMillis, final int readTimeoutMillis) {
+    this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+    this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+  }
+
+  public final int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public final int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
   public final void load(final String src, final int width, final int height, final Callback<Bitmap> callback) {
     threadPool.execute(new Runnable() {
       public final void run() {
@@ -39,6 +79,13 @@
           HttpURLConnection connection = ((HttpURLConnection) (new URL(src)).openConnection());
           connection.setDoInput(true);
           connection.setUseCaches(true);
+          // Zero means the caller asked for nothing, so the connection keeps its own default.
+          if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+          }
+          if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+          }
           connection.connect();
 
           inputStream = connection.getInputStream();
@@ -82,6 +129,8 @@
             callback.onSuccess(bitmap);
           }
         } catch (final IOException e) {
+          // Timeouts arrive here as SocketTimeoutException, whether thrown by connect(),
+          // getInputStream() or a read inside copyStream.
           callback.onFailure(GetSocialExceptionAdapter.upgradeToGetSocialException(e));
         } catch (OutOfMemoryError e) {
           callback.onFailure(new GetSocialException(103, e.getMessage()));
@@ -120,6 +169,15 @@
     }
   }
 
+  // Rejects negative timeouts up front; the connection would throw on them inside the pool thread,
+  // where no callback would ever be invoked.
+  private static int requireNonNegative(final int value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
